The email screen keeps its field locked for a day after a confirmation link is sent, but the checks only try a link sent this instant and one sent 25 hours ago. A lock that ran out after an hour or half a day would still pass. Cover a link that is nearly a day old too, so that a shortened lock is caught.

The email checks store a pending address through prefs().changeUpdateEmailAddress with a send time, tap mLlEmail in Settings and look at mEtEmail on the screen that opens. They do this twice. With System.currentTimeMillis() as the send time the field must be disabled and show the pending address. With a send time 25 * 3600 * 1000L earlier, it must be enabled. The comments there speak of a one-day, 24-hour lock, yet those two points only prove that the lock exists and ends somewhere before 25 hours.

That leaves a wide gap. Suppose the screen released the field after 12 hours: an age of 0 gives locked, an age of 90,000,000 ms gives editable, and both assertions pass although half the promised lock is gone. The same holds for a limit of one hour, or for a slip between units that makes the limit far too small. With a third point at 23 hours, which is 82,800,000 ms against a day of 86,400,000 ms, a 12-hour limit leaves the field enabled and assertFalse fails. A correct day-long lock still passes, since 23 hours lies inside it and 25 hours outside.

I choose 23 hours and not exactly 24. At the exact limit the result depends on whether the screen compares strictly and on the milliseconds that pass between storing the time and opening the screen, so such a case would either be unstable or fix a detail that the comments do not promise. An hour on either side leaves ample room for a slow run and still holds the limit to a narrow window.

Another copy of the three opening steps would work, but the only thing that varies is the age of the link. I prefer a small private helper, openUpdateEmail, which takes the Settings screen and the age in hours, stores the pending change, taps the row and returns the screen. Its parameter is a long, so the conversion to milliseconds stays in long arithmetic. The locked cases then become a loop over 0 and 23 with the same two assertions for each, and the 25-hour case is one call. Within the loop I pass the age as the assertion message, because otherwise a failure would not say which of the two ages broke.

Each call overwrites the stored send time before the tap, so no case depends on what the previous one left behind. Opening the screen several times from one Settings instance is already how the present checks work, so a third opening should probably need nothing else. The final opening must remain the 25-hour one, because the format check that follows types into update and needs an editable field. Nothing is loosened: the fresh link still has to lock the field and show the pending address, and the expired one still has to release it.

@@ -48,6 +48,17 @@
      */
     private JsonObject login(String email, String password) throws IOException {
         return call("/login", "{\"type\":\"email\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+    }
+
+    /**
+     * Opens the email screen from Settings as a user finds it when the link for a pending address
+     * was sent the given number of hours ago; each call overwrites the stored send time.
+     */
+    private UpdateEmailActivity openUpdateEmail(SettingsActivity s, long sentHoursAgo) {
+        long sentAt = System.currentTimeMillis() - sentHoursAgo * 3600 * 1000L;
+        prefs().changeUpdateEmailAddress(String.valueOf(me), true, "ana2@mail.example", sentAt);
+        s.mLlEmail.performClick();
+        return screen(UpdateEmailActivity.class);
     }
 
     private ChangePasswordActivity openChangePassword() {
@@ -250,18 +261,16 @@
     @Test
     public void emailChecks() {
         SettingsActivity s = openSettings();
-        // A link for ana2 sent just now is inside the one-day lock, so the screen opens with the
-        // field disabled and showing that address.
-        prefs().changeUpdateEmailAddress(String.valueOf(me), true, "ana2@mail.example", System.currentTimeMillis());
-        s.mLlEmail.performClick();
-        UpdateEmailActivity locked = screen(UpdateEmailActivity.class);
-        assertFalse(locked.mEtEmail.isEnabled());
-        assertEquals("ana2@mail.example", locked.mEtEmail.getText().toString());
+        // A link sent just now and one sent 23 hours back are both inside the one-day lock, so the
+        // screen opens with the field disabled and showing the pending address.
+        for (long hours : new long[]{0, 23}) {
+            UpdateEmailActivity locked = openUpdateEmail(s, hours);
+            assertFalse("link sent " + hours + " hours ago", locked.mEtEmail.isEnabled());
+            assertEquals("ana2@mail.example", locked.mEtEmail.getText().toString());
+        }
         // A send time 25 hours back (90,000,000 ms) is past the 24-hour lock, so the field opens
         // editable.
-        prefs().changeUpdateEmailAddress(String.valueOf(me), true, "ana2@mail.example", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        s.mLlEmail.performClick();
-        UpdateEmailActivity update = screen(UpdateEmailActivity.class);
+        UpdateEmailActivity update = openUpdateEmail(s, 25);
         assertTrue(update.mEtEmail.isEnabled());
         // An address without an "@" fails the format check.
         update.mEtEmail.setText("ana.mail.example");
